The adapter's constructor accepts an `icons` array and keeps a copy, but no row ever shows an icon. Any caller that passes icons silently gets plain text. Rows should be able to show an optional icon beside their label, chosen per position from that array. Callers should also be able to swap the icons later. Callers that pass null must see no change.

The constructor clones `icons` into a field when it is non-null. `getView` inflates a fresh row, sets the label text with `holder.label.setText(label)`, and then decides only the check image's visibility. Nothing reads `icons` after construction, so the parameter is dead weight. A caller who supplies an array of drawables gets exactly the same rows as one who passes null, and nothing warns them. Both known callers pass null today. That is probably because the icons never appeared, not because nobody wants them.

The layout item has a `TextView` label, a check `ImageView` and a container. It has no separate icon view that I can rely on. The least intrusive way to show an icon is therefore a compound drawable on the label, on its left side. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids directly, which matches an `int[]` of ids. I could reuse the check `ImageView`, but that view already carries the selection state and is toggled between VISIBLE and GONE. Mixing an icon into it would break the selection marker.

Edge cases drive the lookup. The array may be null, may be shorter than `items`, or may hold 0 for rows that should have no icon. A small private helper returns 0 in all of those cases. That includes a negative or out-of-range position, so a short array never throws `ArrayIndexOutOfBoundsException` in `getView`. I only call the drawable setter when the id is non-zero. Passing 0 for the left slot would replace every compound drawable the inflated layout might define on that `TextView`, and rows without an icon must keep looking exactly as they do now. Because `convertView` is ignored and every row is freshly inflated, there is no stale icon from a recycled row to clear.

A public setter lets a caller change the icons after construction. It clones the array, matching what the constructor does, so later changes to the caller's array do not leak in. Null clears the icons. Like `setSelectedPosition`, it affects rows built afterwards, and the caller must call `notifyDataSetChanged()` to refresh visible rows. The javadoc says so. The constructor signature, the listener interface and the selection logic stay as they are. `HotelQueryPanel` and `DatePickerDialog2` pass null, so they keep getting text-only rows.

Take three items with icons set to an array of one valid drawable id followed by 0. Today all three rows show only text. With the new lines, row 0 shows the drawable to the left of its label. Row 1 finds 0 and gets no icon. Row 2 lies past the array's length and also gets none. With icons null, every row behaves exactly as before. A test should pin down four things: a short array, a zero entry, null, and that `setIcons` copies its argument rather than keeping a reference.

@@ -87,6 +87,11 @@
 
         String label = items.get(position);
         holder.label.setText(label);
+        // Optional icon left of the label; rows without an icon keep the layout's own drawables.
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
         // default value
         if (position == selectedPosition && highlighted) {
             // do nothing
@@ -124,6 +129,22 @@
         this.highlighted = value;
     }
 
+    /**
+     * Replaces the per-row icon resource ids. A null array, a 0 entry or a position past the end
+     * of the array leaves that row without an icon. The array is copied. Takes effect for rows
+     * built after the change; call notifyDataSetChanged() to refresh the rows already visible.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? null : icons.clone();
+    }
+
+    private int getIconResource(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
     public interface OnDaysItemClickListener {
         /**
          * Receives the clicked row's index and the container view that was tapped.
